The spherical aberration correction gives poor feedback when something is set up wrong. A mistyped correction name gets the same "not yet implemented" message as a listed but unfinished method, and neither says which value was given. A reference slice outside the stack ends in a bare array index exception, not a readable message. A slice with no amplitudes inside the percentile limits is corrected silently with a meaningless factor. The messages also misspell "aberration". Users need messages that name the bad value, the valid range and the affected slice so they can fix their options.

The corrector decides what to do from fo.correctionOptions.correctionSpherAbb. The four frame-wise and sample-wise names fall through to the default branch, so they share one error message with every other unknown string: "Chosen correction for spherical abberation not yet implemented. Exiting." That text is wrong for a typo. Someone who writes "bartz2015" is told the method is not implemented yet, when in fact it does not exist. The message also leaves out the value it rejected, so the user cannot tell which of several option sources was read.

I want to split that branch in two. The listed but unfinished names keep a "not yet implemented" error. Anything else gets an "unknown correction" error. Both name the rejected string, quoted so stray spaces show up, and both list the corrections that do work, "none" and "bartz2014". The listed cases need a break so they don't fall into the default message. Both messages keep the closing "Exiting.", and FNTDoutput.error probably still ends the run as it does now. The header comment says every option except the two working ones reports an error. That is still true, but I'll reword it to describe the two kinds of message.

The second weak spot is the reference slice. refSliceIdx is referenceSliceNo minus the first slice number, and nothing checks it against nSlices before meanAmp[refSliceIdx] is read. Say the first slice is 3, there are 4 slices and referenceSliceNo is 8. Today the index is 5 on an array of length 4, and the user gets an ArrayIndexOutOfBoundsException with a stack trace. A reference of 2 with first slice 3 gives index -1 and fails the same way. Under the new lines both cases report "Reference slice 8 for spherical aberration correction lies outside the image stack (slices 3 to 6)" along with a hint that 0 uses the mean of all slices. The method then returns. The return matters in case error does not actually stop the program, because otherwise the next statement would throw anyway.

I considered clamping the reference to the nearest valid slice instead. That would quietly correct against a slice the user never chose, and because every slice's factor is relative to the reference, it would shift the whole stack. A clear error is the right answer for a wrong setting. The 1-based counting described in the comment above the index computation is unchanged, and the printed range uses the same convention, from firstSliceNo to firstSliceNo+nSlices-1.

The third gap is a slice where no amplitude falls between lowerLimit and upperLimit. That can happen when a slice has very few trackspots, or when the lower percentile is set above the upper one. allIntensitiesForSlice is then empty. The WelfordAlgorithm mean of an empty array is probably NaN or zero, and it is still divided by the reference and inverted into the correction factor for every amplitude in that slice. I won't change that arithmetic here, because the task is about what the user is told. But a warning that names the slice number, using the same firstSliceNo plus index numbering, and the two limits tells the user which slice's result not to trust and why. With limits 120.0 and 80.0 every slice would warn, and that points straight at the swapped percentiles.

The single-slice warning just needs its wording fixed. It keeps its early return and still writes neither the limit nor the factor columns, as the comment above it says. The new text spells "aberration" correctly and says there is nothing to compare, which explains the skip better than the bare "skipping!".

I'm deliberately not renaming the misspelled identifiers: the class name, the SPH_ABBERATION columns, or correctionSpherAbb. TrackEvaluator constructs this class by name, and the column constants and option fields probably belong to other classes and saved settings. Only the text the user reads changes. Everything the caller sees stays the same: the constructor still corrects in place, and getCorrectedResults still returns the same object.

A test should pin down a few things. An unknown name and a listed unfinished name produce different messages, and both contain the given value. A reference slice one past the last slice, and one before the first, both produce the range error and no exception. A reference slice exactly at the first and last slice numbers still works and gives a factor of 1 for that slice. A stack with one slice left empty by the limits produces the warning for that slice number and still writes factors for the others.

None of this touches the percentile index arithmetic or the order of the corrections. For a correct configuration the output columns are the same as before. The only differences are the wording of the single-slice warning and the new empty-slice warning.

@@ -3,8 +3,9 @@
  * the mean in-range amplitude of each slice over all channels and frames and divides it by a
  * reference level. It then scales every amplitude in that slice by the inverse of the result. The
  * constructor runs the chosen correction immediately on the shared TrackspotResults, and
- * getCorrectedResults returns that same object. Every option except "none" and "bartz2014",
- * including the listed frame-wise and sample-wise names, reports an error.
+ * getCorrectedResults returns that same object. Every option except "none" and "bartz2014" reports
+ * an error naming the given option: the listed frame-wise and sample-wise names are reported as not
+ * yet implemented, anything else as unknown.
  */
 package fntd.core.corrections;
 
@@ -47,8 +48,14 @@
             case "frame-wise total":
             case "sample-wise tracks":
             case "sample-wise total":
+                FNTDoutput.error("Correction for spherical aberration \""
+                        + fo.correctionOptions.correctionSpherAbb
+                        + "\" is not yet implemented. Available corrections are \"none\" and \"bartz2014\". Exiting.");
+                break;
             default:
-                FNTDoutput.error("Chosen correction for spherical abberation not yet implemented. Exiting.");
+                FNTDoutput.error("Unknown correction for spherical aberration \""
+                        + fo.correctionOptions.correctionSpherAbb
+                        + "\". Available corrections are \"none\" and \"bartz2014\". Exiting.");
         }
     }
     
@@ -59,7 +66,8 @@
         // A single slice gives nothing to compare, so the method returns without writing the limit
         // or factor columns.
         if (nSlices==1){
-            FNTDoutput.warning("Spherical abberation enabled for single slice image - skipping!");
+            FNTDoutput.warning("Spherical aberration correction enabled for a single-slice image - "
+                    + "there are no other slices to compare with, skipping!");
             return;
         }
         double[] intensities=dfTrackspots.getColumn(colIndex);
@@ -94,6 +102,12 @@
                     }
                 }
             }
+            if (allIntensitiesForSlice.isEmpty()){
+                FNTDoutput.warning("Spherical aberration correction: slice "
+                        + (dfTrackspots.getFirstSliceNo()+sliceIdx)
+                        + " has no trackspot amplitudes between " + lowerLimit + " and " + upperLimit
+                        + " - its correction factor will not be meaningful!");
+            }
             double[] usedIntensities=new double[allIntensitiesForSlice.size()];
             for (int i=0;i<usedIntensities.length;i++){
                 usedIntensities[i]=allIntensitiesForSlice.get(i);
@@ -112,6 +126,14 @@
             // this reduces to referenceSliceNo minus the first slice number: with first slice 3
             // and reference 5, index 2 is used.
             int refSliceIdx=fo.correctionOptions.referenceSliceNo-1-(dfTrackspots.getFirstSliceNo()-1);
+            if ((refSliceIdx<0) || (refSliceIdx>=nSlices)){
+                int firstSliceNo=dfTrackspots.getFirstSliceNo();
+                FNTDoutput.error("Reference slice " + fo.correctionOptions.referenceSliceNo
+                        + " for spherical aberration correction lies outside the image stack (slices "
+                        + firstSliceNo + " to " + (firstSliceNo+nSlices-1)
+                        + "). Use 0 to take the mean of all slices as reference. Exiting.");
+                return;
+            }
             refSliceMeanAmp=meanAmp[refSliceIdx];
         }
         // now divide each element of meanAmp by the refSliceMeanAmp
